The injection tests fail with bare messages such as "expected:<2> but was:<1>", which doesn't say which view lost its listener, which field stayed empty, or whether @CheckNet failed to run or failed to skip. Each failure should name the injection step that broke.

Both tests assert on injection with no failure messages. In injectsViewsAndClickMethods, the tv_share click and the iv_feed click run before a single check that shareClicks is 2. If only one of the two ids gets a listener, the report is "expected:<2> but was:<1>". That doesn't say whether tv_share or iv_feed was missed, and the reader has to dig into ViewUtils to find out. The same applies to checkNetMethodRunsOnlyWithNetwork. It asserts feedClicks equals 1 twice with identical arguments, so a failure does not show whether @CheckNet blocked a click it should have allowed or let through a click it should have blocked.

The cheapest useful diagnostics in a JUnit test are assertion messages, plus one extra intermediate check where two causes now share a single assertion. I prefer that to printing from the activity or adding log calls to InjectedActivity. Output like that would be noise on every passing run, and the failing assertion would still not point at the cause. So I give every assertion a message that names the injection step. I also split the share check: after the tv_share click shareClicks must be 1, and after the iv_feed click it must be 2. Each id then has its own failure text. This only sharpens the test, because the final value is still required to be 2.

In the network test, feed comes from findViewById(R.id.ll_feed). If the layout lacked that id, the first performClick would throw a NullPointerException with no hint about the cause. A non-null assertion with a message catches that case first. The two feedClicks checks get different messages: "skipped although a network is connected" and "ran without an active network". The toast check gets one too, so a missing or different toast text shows up as its own failure.

Take a broken listener on iv_feed as an example. Today the report is "expected:<2> but was:<1>". With the split check the report becomes "click on iv_feed did not run shareClick expected:<2> but was:<1>". Likewise, if @CheckNet ignores connectivity, the second feedClicks check now fails with "@CheckNet ran feedClick without an active network expected:<1> but was:<2>". No expected value changes.

@@ -76,29 +76,34 @@
     public void injectsViewsAndClickMethods() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
 
-        assertNotNull(activity.ivFeed);
-        assertSame(activity.findViewById(R.id.tv_share), activity.tvShare);
+        assertNotNull("@ViewById(R.id.iv_feed) left ivFeed null", activity.ivFeed);
+        assertSame("tvShare is not the view with id tv_share",
+                activity.findViewById(R.id.tv_share), activity.tvShare);
 
         activity.tvShare.performClick();
+        assertEquals("click on tv_share did not run shareClick", 1, activity.shareClicks);
         activity.ivFeed.performClick();
-        assertEquals(2, activity.shareClicks);
+        assertEquals("click on iv_feed did not run shareClick", 2, activity.shareClicks);
     }
 
     @Test
     public void checkNetMethodRunsOnlyWithNetwork() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         View feed = activity.findViewById(R.id.ll_feed);
+        assertNotNull("layout view_feed has no ll_feed view", feed);
 
         // Robolectric's ConnectivityManager starts with a connected active network, so this click
         // runs.
         feed.performClick();
-        assertEquals(1, activity.feedClicks);
+        assertEquals("@CheckNet skipped feedClick although a network is connected",
+                1, activity.feedClicks);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the @CheckNet method is skipped and a toast is shown instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         feed.performClick();
-        assertEquals(1, activity.feedClicks);
-        assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("@CheckNet ran feedClick without an active network", 1, activity.feedClicks);
+        assertEquals("no network toast after the skipped click",
+                "请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
